The chapter index screen packs all of its work into onCreateView: parsing each entry's ID, skipping repeated chapters, building row labels and wiring the tap handler that opens a chapter. The labels and the chapter numbers are filled side by side in one loop, and their positions stay aligned only because both lists are appended in the same branch. The tap handler carries the whole fragment transaction inline. This should be reorganised so the chapter rules are easy to read and change on their own. The screen must behave exactly as it does today.

Today onCreateView does four jobs at once. It resets chapterList and walks SingletonSession.Instance().getDeansAppDataList(). For each DataDeansApp it parses the number before the first '-' of getID() inside a try block, falling back to -1. It appends a label and the chapter number when that number is new. It then installs an anonymous OnItemClickListener whose onItemClick builds a FragmentDeansAppsChapter, fills a Bundle with "index" and "chapter", and runs a FragmentTransaction with four custom animations and a back-stack entry.

The weak spot is the pair of parallel lists. The row labels in list and the numbers in chapterList are kept in step only because both add calls sit inside the same if (!chapterList.contains(chapter)) branch. The header comment even warns that a row's position indexes its chapter number because of this. If someone later adds a label somewhere else, or skips one, a tap on a row would silently open the wrong chapter. The ID parsing also calls dd.getID() twice in one expression, and the try block with its fallback mixes with the loop's dedup logic.

The change I want splits these jobs. The dedup loop becomes collectChapters(). It returns the distinct chapter numbers in order of first appearance and knows nothing about labels. The row labels are then derived from that finished list by buildRowLabels(), one label per number, so the positions line up by construction. The ID rule moves into a static parseChapter(String id). It keeps the same try, the same substring(0, id.indexOf('-')), the same printStackTrace and the same -1 fallback. The transaction moves into openChapter(int position), and the anonymous listener shrinks to a single call.

I considered replacing the two lists with a single list of label and number pairs, or with a map keyed by chapter. A map would lose the first-appearance order unless I reached for a linked map. A pair type adds a class for what is really one derived value. ArrayAdapter wants a list of strings anyway. Deriving labels from chapterList after the loop keeps chapterList as the single source of truth, which onItemClick already indexes with get(position). That seems the smallest honest fix.

I also considered a lambda for the click listener, but the file uses anonymous classes and I keep that style. Only the body moves out. Keeping openChapter as an instance method lets it reach mActivity and chapterList just as the inline code did.

Behaviour has to stay identical, so it helps to trace the edge cases through parseChapter. An ID "7-3" gives substring "7" and chapter 7, as before. An ID "7-3-1" still gives 7, because indexOf finds the first '-'. An ID "7" has no dash, so indexOf returns -1 and substring(0, -1) throws. The exception is caught and printed, and the result is -1. An ID "-3" yields an empty prefix, parseInt throws NumberFormatException, and the result is again -1. A null ID throws NullPointerException inside the try, because the call to substring sits there, so that also maps to -1 just as it did inline. Catching Exception broadly is unchanged.

One small difference is that getID() is now called once per entry instead of twice. If it is a plain getter, as it probably is, nothing observable changes. The label prefix getString(R.string.drawer_chapter) + " " is now computed once rather than once per new chapter. The resulting strings are the same.

A worked example helps. Take entries with IDs "2-1", "2-5" and "1-3". Under the present lines the loop parses 2, adds "Chapter 2" and 2, parses 2 again and skips it, then parses 1 and adds "Chapter 1" and 1. That gives labels ["Chapter 2", "Chapter 1"] and chapterList [2, 1]. Under the new lines collectChapters returns [2, 1], and buildRowLabels maps it to ["Chapter 2", "Chapter 1"]. Tapping row 1 passes index 1 and chapter 1 in both versions. With IDs "3-1", "x-2" and "4" the old code gives chapterList [3, -1] with two stack traces. The new code gives the same list and the same two stack traces, in the same order, because parseChapter runs inside the same iteration.

The reset comment about returning through Back still holds. chapterList is still replaced with a fresh list on each onCreateView, now the one that collectChapters builds. I keep that comment next to the assignment. The dedup example comment moves into collectChapters. I reword it to speak of chapters rather than rows, since that loop no longer makes rows. The comment about "index" carrying only the row position moves with the Bundle code into openChapter. The header comment needs a new sentence, because labels and chapterList are no longer filled together. Labels are derived from chapterList once it is complete. I also add a short comment on the chapterList field, since it is now the one list the row positions depend on.

Nothing outside this class changes. MainActivity constructs FragmentDeansAppsList with its no-argument constructor and checks instanceof. MainScreenTest refers to the class literal. None of these touch the private fields or the new private methods. The Bundle keys "index" and "chapter" and their values are unchanged, so FragmentDeansAppsChapter probably still filters its entries as before. The animation resources, the container id fragmentParentViewGroup and the addToBackStack(null) call all stay as written.

For tests, parseChapter is now a static method with no Android dependencies. That makes it the natural thing to pin down: "7-3" gives 7, "12-1-4" gives 12, and "7", "-3", "x-2" and null each give -1. A test of collectChapters against a seeded session would check that [2-1, 2-5, 1-3] gives [2, 1], keeping first-appearance order and not sorting. A UI-level test would tap the second row and assert that the opened fragment's arguments hold index 1 and the matching chapter.

The adapter still receives a list of strings and the R.layout.simplerow layout. setAdapter still runs before setOnItemClickListener, and the view is still returned at the end, so the screen looks and behaves exactly as before.

@@ -2,8 +2,8 @@
  * Builds the chapter index for the session's DataDeansApp entries and opens
  * FragmentDeansAppsChapter for the tapped chapter. Each entry's chapter is the number before the
  * first '-' in its ID. Each distinct chapter gets one row, in order of first appearance rather
- * than sorted. Row labels and chapterList are filled together, so a row's position indexes its
- * chapter number.
+ * than sorted. Row labels are derived from chapterList once it is complete, so a row's position
+ * indexes its chapter number.
  */
 package com.taldano.companion;
 
@@ -32,6 +32,7 @@
 
     private ListView mainListView;
 
+    // Distinct chapters in order of first appearance; the single source for the rows shown.
     private ArrayList<Integer> chapterList;
 
     @Override
@@ -50,29 +51,11 @@
 
         // Recreated on each view creation, so returning through Back does not append duplicate
         // chapters to a list left from before.
-        chapterList = new ArrayList<>();
+        chapterList = collectChapters();
 
         mainListView = view.findViewById(R.id.mainListViewList);
 
-        ArrayList<String> list = new ArrayList<>();
-
-        for (DataDeansApp dd : SingletonSession.Instance().getDeansAppDataList()) {
-            int chapter = -1;
-            try {
-                // An ID like "7-3" yields 7. A missing '-' or a non-numeric prefix throws, is
-                // logged, and the entry is grouped under chapter -1.
-                chapter = Integer.parseInt(dd.getID().substring(0, dd.getID().indexOf('-')));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Deduplicates on the parsed number: IDs "2-1", "2-5" and "1-3" give two rows, chapter
-            // 2 then chapter 1.
-            if (!chapterList.contains(chapter)) {
-                list.add(getString(R.string.drawer_chapter) + " " + chapter);
-                chapterList.add(chapter);
-            }
-        }
+        ArrayList<String> list = buildRowLabels(chapterList);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
                 R.layout.simplerow,
@@ -83,26 +66,53 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FragmentDeansAppsChapter chapterFragment = new FragmentDeansAppsChapter();
-                Bundle arguments = new Bundle();
-                arguments.putInt("index", position);
-                // FragmentDeansAppsChapter filters its entries by this chapter number; "index"
-                // carries only the row position.
-                arguments.putInt("chapter", chapterList.get(position));
-                chapterFragment.setArguments(arguments);
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                );
-                fragmentTransaction.replace(R.id.fragmentParentViewGroup, chapterFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openChapter(position);
             }
         });
 
         return view;
+    }
+
+    private ArrayList<Integer> collectChapters() {
+        ArrayList<Integer> chapters = new ArrayList<>();
+        for (DataDeansApp dd : SingletonSession.Instance().getDeansAppDataList()) {
+            int chapter = parseChapter(dd.getID());
+
+            // Deduplicates on the parsed number: IDs "2-1", "2-5" and "1-3" give two chapters,
+            // 2 then 1.
+            if (!chapters.contains(chapter)) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    private ArrayList<String> buildRowLabels(ArrayList<Integer> chapters) {
+        String prefix = getString(R.string.drawer_chapter) + " ";
+        ArrayList<String> labels = new ArrayList<>();
+        for (int chapter : chapters) {
+            labels.add(prefix + chapter);
+        }
+        return labels;
+    }
+
+    private void openChapter(int position) {
+        FragmentDeansAppsChapter chapterFragment = new FragmentDeansAppsChapter();
+        Bundle arguments = new Bundle();
+        arguments.putInt("index", position);
+        // FragmentDeansAppsChapter filters its entries by this chapter number; "index"
+        // carries only the row position.
+        arguments.putInt("chapter", chapterList.get(position));
+        chapterFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+        );
+        fragmentTransaction.replace(R.id.fragmentParentViewGroup, chapterFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -111,6 +121,17 @@
         mListener = null;
     }
 
+    private static int parseChapter(String id) {
+        try {
+            // An ID like "7-3" yields 7. A missing '-' or a non-numeric prefix throws, is
+            // logged, and the entry is grouped under chapter -1.
+            return Integer.parseInt(id.substring(0, id.indexOf('-')));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
